Reloading the recharge history can leave the list on screen out of step with the records behind it. When the new result has fewer records, or none, rows from the previous result are never announced as gone, so they can stay visible or trip RecyclerView's consistency checks. Additional records are likewise reported only as changes to existing rows.

After a reload the list should show exactly the new records in their given order, with vanished rows taken away, new ones appearing, and altered ones refreshed. Rows that would look the same need not be redrawn. Existing callers must keep working unchanged.

updateItems clears the backing list, fills it with the new records and then calls notifyItemRangeChanged(0,items.size). That call makes a narrow claim: the rows in this range still exist at the same positions and only their content differs. It is true only when the new list has the same length as the old one. The method never looks at the previous length, so any reload that grows or shrinks the history gives RecyclerView a false account of what happened.

The clearest failure is an empty result. Suppose three records are shown and updateItems receives an empty list. items.size is then 0, so the notification is notifyItemRangeChanged(0,0), which covers no rows and gives RecyclerView no reason to lay out again. getItemCount already answers 0 while three row views may still be on screen. Under the new lines the comparison finds three old rows without a counterpart and reports a removal of three rows starting at position 0, so they go away.

Shrinking to a shorter, non-empty list is a subtler form of the same thing. Going from three records to one announces a change at position 0 and says nothing about positions 1 and 2. RecyclerView may still hold views for those positions, and depending on what it does next it can either drop them quietly or throw its inconsistency exception. Growth is wrong too: if one newer record N arrives ahead of A, B and C, today's call says four rows changed, although one was inserted at the top and the other three are the same as before.

I considered notifyDataSetChanged, which would be correct and a single line, but it discards everything RecyclerView knows about the rows and rebinds them all. I also considered comparing the two sizes and announcing a removed or inserted tail. That keeps the counts honest, but for N ahead of A, B and C it would claim that the insertion happened at the end and that every earlier row changed. DiffUtil comes with the RecyclerView library this adapter already extends, and it produces the true sequence of removals, insertions and changes, so I prefer it.

The comparison needs a notion of which records match. I have no evidence here of an identifier on RechargeHistoryModel, so I work from the three fields a row displays: operationType, operationTime and quotaCount. Two entries count as the same record when type and time agree, and as unchanged when the quota count agrees as well. If a record keeps its type and time but its quota goes from 5 to 6, that one position is reported as changed. If type or time differs, the old row is removed and a new one inserted, which still ends in the right display. Two records that agree in all three fields remain two separate rows, since nothing is deduplicated.

Order of work matters. The difference has to be computed while items still holds the old records, then the list is replaced, and only then are the updates dispatched, so getItemCount matches the new state when RecyclerView hears of them. I leave move detection off: a history list rarely reorders, and a record that does move is expressed as a removal plus an insertion, which is still correct. The calculation runs on the calling thread, which is fine for the modest lists I expect here.

One behaviour does shift: rows that match in every displayed field are no longer rebound on a reload. That is harmless when each reload brings new model objects. If a caller altered a model in place and passed it back, old and new would be the same object and no change would be found. UploadHistoryActivity hands over a result, which is probably freshly loaded, but that is worth checking. The signature of updateItems is untouched, so its call compiles as it stands.

A test should register an adapter data observer and pin the notifications: three records to none gives a removal of three at 0, none to three gives an insertion of three at 0, a record added in front gives one insertion at 0, and a changed quota gives one change at its position. Passing an equal list should give no notification, and getItemCount should equal the new size every time.

@@ -1,13 +1,15 @@
 /*
  * Shows recharge history records as list rows, each with a label chosen by operation type, a
- * yyyy-MM-dd date and a signed, colored quota count. updateItems replaces the whole backing list,
- * and onBindViewHolder reads rows from it by position.
+ * yyyy-MM-dd date and a signed, colored quota count. updateItems replaces the whole backing list
+ * and reports the rows that were removed, inserted or changed, and onBindViewHolder reads rows
+ * from the list by position.
  */
 package video.galberio.app.pay
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galberio.module_framework.ext.stringOf
 import java.text.SimpleDateFormat
@@ -29,10 +31,16 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
 
+    /**
+     * Shows exactly the records of [list], in their order. Rows that look the same as before are
+     * not bound again.
+     */
     fun updateItems(list:List<RechargeHistoryModel>){
+        // The comparison needs the old records, so it runs before the backing list is replaced.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(this.items, list), false)
         this.items.clear()
         this.items.addAll(list)
-        this.notifyItemRangeChanged(0,items.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -70,4 +78,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two history lists by the fields a row displays. Type and time tell which record
+     * a row stands for, and the quota count tells whether it has to be bound again.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<RechargeHistoryModel>,
+        private val newItems: List<RechargeHistoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.operationType == newItem.operationType &&
+                oldItem.operationTime == newItem.operationTime
+        }
+
+        // Only asked for records that already agree in type and time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].quotaCount == newItems[newItemPosition].quotaCount
+        }
+    }
 }
